When a timed discount has not started yet, the component counts down to its start and then disappears at the very moment the discount becomes valid. Shoppers who waited lose sight of the offer until the item is bound again. Once the start is reached, the component should carry on with the running discount and its remaining time, and hide only if no discount applies or the lookup fails.

The component runs two kinds of countdown through one CountdownView. If the start time lies ahead, updateUI shows the alsavo_string_871 label and counts to the start; otherwise it multiplies getRemainTime() by 1000 and counts to the end. The end listener is registered once in getView and always calls changeVisibility(false), so it cannot tell which kind has run out. Hiding is right when the discount is over, but wrong when it has just begun.

Take a promotion starting 90,000 ms from now. Today the countdown starts at 90,000, reaches zero and the view goes away, although the offer is now valid. With the change, reaching zero asks for the promotions of the same item again. If the answer then reports 3600 seconds remaining, updateUI takes the other branch and starts a countdown of 3,600,000 ms. A promotion that is already running with 3600 seconds left behaves as before: it counts down from 3,600,000 ms and then hides.

I considered going straight to getRemainTime() on the promotion already in hand. That value was obtained before the start, and I don't know what it means for a discount that has not begun, so it could be stale or measured to the wrong instant. Loading again gets a fresh figure and reuses the existing decision between showing and hiding, including the failure case, where the header comment says the callback hides the view. The price is one extra request per discount that starts while it is on screen.

The listener has to know which kind of countdown it belongs to, so I register it in updateUI, just before start, where that is known, instead of keeping a separate field in step. It also captures mLoadingId. If a different item has been requested by the time an old countdown ends, the captured id no longer matches, and the listener hides the view as it does today, leaving the newer request to decide. That avoids a redundant second request for the new item. If the wall clock is still marginally before the start when the countdown ends, the reload simply counts the small remainder and tries again. While the reload is in flight the view stays visible with the first label, which is better than flickering out and back in. One thing still to check is what the server reports as remaining time right at the boundary, since a zero there probably leaves the countdown with nothing to run.

A test should pin down four cases: a countdown to the start that ends triggers a new lookup for the same id and does not hide the view; a countdown to the end hides it without a lookup; a countdown to the start whose id has been replaced hides it without a lookup; and a reload that finds no timed discount leaves it hidden. The header comment and the remark above start both say that the listener always hides the view, so they need to change as well.

@@ -4,7 +4,8 @@
  * and hides it. setData fills in the prices and starts loadData for the item id. The promotion
  * callback then either calls updateUI, which starts the countdown and shows the view, or hides it.
  * mLoadingId is shared between the request and its callbacks, so only the newest request's result
- * is applied, and the countdown's end listener hides the view again.
+ * is applied. When a countdown to the discount's start runs out, the promotions are loaded again so
+ * that the countdown to its end can take over; any other countdown hides the view when it ends.
  */
 package com.alsavo.cmp.timeddiscount;
 
@@ -97,7 +98,8 @@
         // instant; a start 90,000 ms from now gives 90,000. Otherwise the other label is shown,
         // and the promotion's remaining time is taken as seconds and multiplied by 1000 because
         // CountdownView.start takes milliseconds.
-        if (time.after(new Date(System.currentTimeMillis()))) {
+        final boolean upcoming = time.after(new Date(System.currentTimeMillis()));
+        if (upcoming) {
             mTvLimitedType.setText(getString(R.string.alsavo_string_871));
             long curTime = System.currentTimeMillis();
             long ruduceTime = time.getTime() - curTime;
@@ -106,8 +108,20 @@
             mTvLimitedType.setText(getString(R.string.alsavo_string_872));
             remainTime = promotion.getRemainTime() * 1000L;
         }
-        // The end listener set in getView hides the view when this reaches zero, whether it was
-        // counting to the start or to the end.
+        // Reaching the start means the discount is now running, so the promotions are loaded again
+        // to get its remaining time. Reaching the end hides the view, and so does a countdown whose
+        // item has been replaced by a newer request in the meantime.
+        final String id = mLoadingId;
+        mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                if (upcoming && TextUtils.equals(id, mLoadingId)) {
+                    loadData(id);
+                } else {
+                    changeVisibility(false);
+                }
+            }
+        });
         mCountDownView.start(remainTime);
         changeVisibility(true);
     }
@@ -150,12 +164,6 @@
                 .build();
 
         mCountDownView.dynamicShow(dynamicConfig);
-        mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView countdownView) {
-                changeVisibility(false);
-            }
-        });
         return mRootView;
     }
 
